The order-detail test covers each way of opening the screen for only one kind of waybill. A running waybill is opened only by id, as the 运输中 list does. A finished one is opened only by number, as a push does. Either path could break for the other state without any test failing. The test also never checks what happens when the driver opens the cancel screen and backs out without submitting. The cases should be crossed: a finished waybill opened by id must show its rating, and a running one opened by number must show its records. An abandoned cancel must leave the waybill running.

The single test walks one path per waybill. Order 1314 is opened with an "id" extra and a "position" extra, as the 运输中 list does. It is checked for title, number and first record, and is then cancelled: first with no reason chosen, which is refused with "请选择取消运单原因", then with rb_reason2, which finishes the detail screen. That leaves state "4" and reason "车辆故障" in the stub store. Order 1313 is opened only with an "ordnum" extra, as a push does, and the test checks only its title and the two rating texts.

The detail screen probably branches on which extra it receives: fetch by id in one case, by number in the other. It then branches again on the waybill's state to decide the title, the buttons and the lower half of the layout. These are two independent axes, and the test covers only the diagonal. If fetch-by-number stopped filling in the records popup, or fetch-by-id stopped binding the comment fields, nothing here would notice. The existing check on the finished waybill also never looks at tv_no. So opening by number is not proven to land on the right waybill, only on some finished one with the same comment.

The cancel flow has a gap too. The refused submit is checked, but only as a step toward a successful cancel. Nothing checks that a driver who opens the cancel screen, gets the refusal and then leaves has changed nothing. The detail screen should not finish, and the stored state of 1314 should stay what it was.

I want two new test methods rather than more steps in the existing one. The ServerRule is a per-test rule, so each method probably starts from a fresh store. That matters because the existing method cancels 1314. Reusing 1314 as a running waybill later in the same method would meet state "4" and a different title. Separate methods also keep a failure pointing at one path.

Both new methods need to open a detail screen and wait for its title, as the existing test does inline twice. I'll add a small helper, detail, that takes the intent and the expected title, opens OrderDetailActivity and waits with until until toolbar_title matches. It declares throws Exception, like the test methods that call it. I'll add a second helper, assertRated, that checks tv_comment_mine_type is "好评" and od_comment_mine_content is "货物包装好,准时装货". The existing test switches to assertRated for its two identical assertions, so the checks stay exactly the same. I'll leave the existing test's inline open-and-wait as it is and not churn it.

The first new method logs in with the same phone number and opens 1313 by id with position 0. It waits for "已完成", expects tv_no "TO2024001313" and asserts the rating. Today that combination is never exercised. Afterwards, opening 1313 by id must show the same rating text as opening it by number. In the existing method, the push-opened screen also gains a tv_no check for "TO2024001313". That tightens the by-number path so it must find the right waybill, not merely a finished one.

The second method records order 1314's state before anything happens. It opens 1314 with only "ordnum" "TO2024001314", waits for "运输中", and checks tv_no and that the first record's act_explain is "司机确认发车", the same text the by-id path shows. It then clicks btn_left, opens the CancelOrderActivity announced by next, and submits with no reason. The expected toast is the same refusal text. Then it calls finish on the cancel screen, the equivalent of backing out. Finally it asserts with assertFalse that the running detail screen is not finishing, and that the stored state of 1314 still equals the value captured at the start. I compare against the captured value rather than a literal because the test does not show what state the stub seeds for a running waybill. It only shows "4" after cancellation. I don't assert anything about reason_of_stop here, because its seeded value is not shown either.

One edge I considered is whether the toast helper needs aSecondLater between toasts. The existing test calls it after the refusal, before the next submit. In my method only one toast is read, so no pause is needed. The popup for records is left open before btn_left is clicked, just as in the existing test, so I follow the same order. assertFalse needs a new static import from org.junit.Assert next to assertEquals. The class comment describes exactly which paths are covered, so I'll extend it with the crossed paths and the abandoned cancel.

@@ -7,6 +7,7 @@
 import static cn.cyromex.driver.grab.GrabSteps.toast;
 import static cn.cyromex.driver.grab.GrabSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -30,7 +31,9 @@
 
 /**
  * 订单详情: a running waybill opened by id shows its records and is cancelled with a reason (none
- * is refused); a finished one opened by number shows the driver's rating.
+ * is refused); a finished one opened by number shows the driver's rating. Either way of opening
+ * shows the same detail for the same waybill, and leaving the cancel screen without submitting
+ * keeps the waybill running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -44,6 +47,17 @@
 
     private static String text(OrderDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static OrderDetailActivity detail(Intent intent, String title) throws Exception {
+        OrderDetailActivity screen = open(OrderDetailActivity.class, intent);
+        until(() -> title.equals(text(screen, R.id.toolbar_title)));
+        return screen;
+    }
+
+    private static void assertRated(OrderDetailActivity screen) {
+        assertEquals("好评", text(screen, R.id.tv_comment_mine_type));
+        assertEquals("货物包装好,准时装货", text(screen, R.id.od_comment_mine_content));
     }
 
     @Test
@@ -73,7 +87,38 @@
         // as a push opens it
         OrderDetailActivity done = open(OrderDetailActivity.class, new Intent().putExtra("ordnum", "TO2024001313"));
         until(() -> "已完成".equals(text(done, R.id.toolbar_title)));
-        assertEquals("好评", text(done, R.id.tv_comment_mine_type));
-        assertEquals("货物包装好,准时装货", text(done, R.id.od_comment_mine_content));
+        assertEquals("TO2024001313", text(done, R.id.tv_no));
+        assertRated(done);
+    }
+
+    @Test
+    public void finishedWaybillOpenedByIdShowsTheSameRating() throws Exception {
+        GrabSteps.login(server, "13800001303");
+
+        // as the 已完成 list opens it
+        OrderDetailActivity done = detail(new Intent().putExtra("id", "1313").putExtra("position", 0), "已完成");
+        assertEquals("TO2024001313", text(done, R.id.tv_no));
+        assertRated(done);
+    }
+
+    @Test
+    public void runningWaybillOpenedByNumberShowsItsRecordsAndSurvivesAnAbandonedCancel() throws Exception {
+        GrabSteps.login(server, "13800001303");
+        String state = order("1314").getString("state");
+
+        // as a push opens it
+        OrderDetailActivity running = detail(new Intent().putExtra("ordnum", "TO2024001314"), "运输中");
+        assertEquals("TO2024001314", text(running, R.id.tv_no));
+        running.findViewById(R.id.rl_move_layout).performClick();
+        RecyclerView records = (RecyclerView) popup(R.id.rv);
+        assertEquals("司机确认发车", ((RecordAdapter) records.getAdapter()).getData().get(0).getAct_explain());
+
+        running.findViewById(R.id.btn_left).performClick();
+        CancelOrderActivity cancel = open(CancelOrderActivity.class, next(CancelOrderActivity.class));
+        cancel.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择取消运单原因", toast());
+        cancel.finish();
+        assertFalse(running.isFinishing());
+        assertEquals(state, order("1314").getString("state"));
     }
 }
